The invitation ticker's auto scroll breaks in ordinary lifecycle situations. Once the view is detached, the pending line change is dropped, and nothing brings it back when the view is attached again, so the ticker freezes on one line. While the screen is in the background, the ticker keeps switching lines nobody can see. If the list is replaced while scrolling, the new first line may show for only a fraction of the interval. A list that started with one line never starts moving after a longer list is set. The ticker should pause while it is off screen, resume afterwards, and give every new list a proper start.

Today `startAutoScroll` only removes any pending `next` runnable and posts it again with a delay of `INTERVAL`. The runnable advances `index` and reposts itself as long as `textList.size() > 1`. When that condition fails, it stops and never posts again. `onDetachedFromWindow` removes the callback. Nothing else in the class touches the handler. No state records that scrolling was requested, so every event that interrupts the chain ends it for good.

That causes several separate edge cases. First, detach and reattach. If the view is detached and attached again, which happens when its parent is rebuilt or it sits in a recycled container, `onDetachedFromWindow` drops the runnable and nothing restarts it. The caller has already called `startAutoScroll` once and has no reason to call it again, so the ticker stays on whichever line it had.

Second, the background case. While the activity is stopped, its window is hidden but the view stays attached. The handler keeps firing every three seconds, calling `setText` and running the translate animations on a window nobody sees.

Third, list replacement. `setTextList` resets `index` to 0 and calls `setCurrentText`, but it leaves the pending runnable alone. Suppose the new list arrives 2.5 seconds into a wait. Its first line is then replaced after only half a second. Fourth, a list that is too short. With a single line, the runnable's `size() > 1` check fails on its first run and the chain ends. If a longer list is set later, `setTextList` does not restart anything, so a ticker that was loaded with one line and then refreshed with three never moves.

All four come from the same gap: whether scrolling should run is never remembered, only whether a runnable happens to be queued. I want to keep that intent as a field, `autoScroll`, set by `startAutoScroll`. Next to it I keep two facts about the view's situation: `attached`, maintained in a new `onAttachedToWindow` and the existing `onDetachedFromWindow`, and `windowVisible`, maintained in `onWindowVisibilityChanged`. One private helper, `scheduleNext`, always removes the pending runnable first. It posts a fresh one with the full `INTERVAL` only when auto scroll is on, the view is attached, its window is visible, and the list has more than one line. Every place that can change one of those conditions, except detach, calls the helper: `startAutoScroll`, `setTextList`, attach, and window visibility changes. Detach keeps its plain `removeCallbacks` and just clears the flag.

I considered alternatives. I could check `isAttachedToWindow()` instead of tracking a flag, but that method is not present on older API levels. `getWindowVisibility()` reports GONE before attach, which would mix the two conditions. Tracking both myself keeps the rule explicit. I also considered having `setTextList` call `startAutoScroll`. That would switch scrolling on for callers who never asked for it, so `setTextList` goes through the helper, which does nothing but clear the queue while `autoScroll` is false. The runnable itself stays as it is. It only ever runs while the conditions hold, because hiding or detaching removes it. Its own `size() > 1` check still stops a one-line list, and the next list change restarts the chain.

There is one timing difference a caller could notice. If `startAutoScroll` is called before the view is attached, which is likely when it is called from activity setup, nothing is posted at that moment. The three-second wait starts when the view is attached. Today the wait starts at the call, so the first change may now come a little later. On attach, both `onAttachedToWindow` and `onWindowVisibilityChanged` may run. Because the helper removes before posting, this double call leaves exactly one pending runnable. `windowVisible` starts as true, so a view that gets attached without a separate visibility callback still scrolls.

Here is an example with three lines. `startAutoScroll` is called, the activity goes to the background for ten seconds, then comes back. Today the handler fires about three times while hidden, and the user returns to some later line with a change at an arbitrary moment. With the new lines, hiding the window cancels the runnable. Showing it again schedules the next change three seconds after the return, starting from the line that was visible when the user left. A second example: `setTextList` with one line, then `startAutoScroll`, then `setTextList` with two lines. Today the ticker never moves. With the new lines, the second line appears three seconds after the list is replaced, and the two lines alternate from then on.

The comments need updating so they stay true. The class comment should say that changes pause while the view is detached or hidden and then continue. `setTextList` should state that an active auto scroll gives the first line a full interval and that a longer list starts moving. `startAutoScroll` should say that a one-line list stays still only until a longer list is set, and that before attach the wait begins on attach.

The current caller sets the list, text size and colour, starts scrolling, and sets a click listener. All of that behaves as before, apart from the start-time difference already described. The click listener, the factory and the text styling are untouched.

A test should pin down several things: no change happens while the window is hidden, and changes resume after it is shown; a detach followed by an attach resumes scrolling; replacing the list mid-wait gives the new first line a full `INTERVAL`; a list grown from one line to two starts alternating; and repeated visibility or attach callbacks never produce two changes within one interval.

@@ -20,7 +20,8 @@
 /**
  * Vertical news ticker: shows one line of a list at a time and, once startAutoScroll is called,
  * moves on to the next line every three seconds with the old line sliding up and out and the new
- * one sliding in from below. After the last line it starts again at the first.
+ * one sliding in from below. After the last line it starts again at the first. The changes pause
+ * while the view is detached or its window is hidden and carry on when it is back on screen.
  */
 public class UpDownTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final long INTERVAL = 3000;
@@ -32,6 +33,10 @@
     private float textSizeSp = 14;
     private int textColor = 0xFF333333;
     private OnClickUpDownViewListener onClickUpDownViewListener;
+    // Set once startAutoScroll is called; kept across detach, hiding and list changes.
+    private boolean autoScroll;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Replaces the lines and shows the first one at once.
+     * Replaces the lines and shows the first one at once. If auto scroll is on, the first line gets
+     * a full three seconds before the next change, and a list that was too short to move starts
+     * moving once it has more than one line.
      */
     public void setTextList(List<String> list) {
         textList.clear();
@@ -92,6 +99,7 @@
         }
         index = 0;
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
+        scheduleNext();
     }
 
     /**
@@ -116,11 +124,23 @@
 
     /**
      * Starts the line changes; calling it again restarts the three-second wait. A list of one
-     * line does not move.
+     * line does not move until a longer list is set. Called before the view is attached, the
+     * wait starts once it is attached and its window is visible.
      */
     public void startAutoScroll() {
+        autoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending change and, if auto scroll is on and the view is on screen, waits a full
+     * interval before the next one.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        if (autoScroll && attached && windowVisible && textList.size() > 1) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     public void setOnClickUpDownViewListener(OnClickUpDownViewListener onClickUpDownViewListener) {
@@ -128,8 +148,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(next);
     }
 
